The address search on the pick-location screen only runs when the user presses the search key or the search button, so the list stays empty while they type. Fast repeated searches can also overwrite each other out of order: each lookup runs on its own thread, and whichever finishes last fills the list, even if it belongs to an older text. Results can still arrive after the screen is closing. The list should follow the typed text once the user pauses, show only the newest search's results, empty when the box is cleared, and show the "not found" toast only for searches the user explicitly started.

Right now `search()` reads the trimmed text, shows a toast if it is empty, and otherwise starts a new Thread. That thread calls `Geocoder.getFromLocationName(city + key, 10)`, builds a list of `PoiFennoNix`, and posts a Runnable through `runOnUiThread`. The Runnable clears `data`, adds the new entries, calls `notifyDataSetChanged`, and shows "未找到相关地址" when nothing came back. The only ways to start this are the editor action for `IME_ACTION_SEARCH` and the click on `tv_search` in `onWidgetClick`.

This has three weaknesses. First, nothing happens while the user types, even though a picker like this is expected to update its suggestions as the text changes. Second, every call starts its own thread and none of them knows about the others. If the user searches "人民" and then quickly "人民广场", both lookups are in flight, and the one that finishes last decides what the list shows. Geocoder latency depends on the network, so the older, shorter query can easily win, and the list then shows matches for text that is no longer in the box. Third, a result that arrives after `choose()` has called `finish()`, or after `onDestroy`, still touches `data` and the adapter and may still show a toast.

The fix I want has two parts: a debounced live search driven by a TextWatcher, and a generation counter that lets only the newest search publish results. The counter is the important part. Once searches start automatically on typing, several overlapping lookups become the normal case rather than a rare one, so the stale-result problem has to be solved in the same change.

For the debounce I use a `Handler` on the main looper and one `Runnable` field, `liveSearch`. `afterTextChanged` removes any pending `liveSearch` and posts it again after `SEARCH_DELAY_MS` (500 ms). Only a pause in typing therefore starts a lookup. When `liveSearch` runs, it reads the current trimmed text and does nothing if the text is empty or if `city + key` equals `lastQuery`. That check stops a repeat lookup when the user types a trailing space or deletes and retypes the same character. The comparison uses the full query, city included, on purpose. If the first location fix arrives between two live searches, the city part changes, the query changes with it, and the search runs again with the better context.

The explicit `search()` keeps its name and its behaviour for empty text (the "请输入要搜索的地址" toast). It first cancels any pending `liveSearch`, so pressing the search key does not cause a second identical lookup half a second later. It does not apply the `lastQuery` check. Pressing search is the user's way to retry, for example after an `IOException` left the list empty, so it always runs. The shared work moves into `startSearch(key, explicit)`.

`startSearch` builds the query string on the UI thread, records it in `lastQuery`, and takes `final int generation = ++searchGeneration`. The background thread gets the final query instead of reading `city` itself. Before, `city` was written on the location callback and read from a worker thread without any synchronisation; capturing the query up front removes that cross-thread read. Inside the `runOnUiThread` Runnable, the results are dropped when `generation != searchGeneration` or `isFinishing()` is true. `searchGeneration` is only read and written on the UI thread: it is incremented in `startSearch`, in the watcher and in `onDestroy`, and compared inside `runOnUiThread`. So it needs no `volatile` and no locking. Only the final captured copy crosses into the worker thread.

Clearing the box is a separate case. Previously, emptying the text left the last result list on screen until the next explicit search. Now `afterTextChanged` sees empty trimmed text. It cancels the pending live search, increments `searchGeneration` so any lookup still running is ignored, resets `lastQuery` to "", and empties `data` with `notifyDataSetChanged`. Resetting `lastQuery` matters: otherwise typing the same text again after clearing it would be skipped by the duplicate check, and the list would stay empty.

The toast now depends on `explicit`. A live search that finds nothing stays quiet. Otherwise every pause on a half-typed word like "人" would show "未找到相关地址", which would be noise. A search the user asked for still shows the toast exactly as before. The comment next to the Geocoder call said an `IOException` "ends as an empty list and the not-found toast". That is now only true for explicit searches, so I reword it.

`onDestroy` removes `liveSearch` from the handler, so a pending callback cannot run against a destroyed activity. It also increments `searchGeneration` before stopping `mLocClient`. The `isFinishing()` check covers the window between `finish()` in `choose()` and `onDestroy`. The generation bump covers everything after `onDestroy`. The worker thread itself is not interrupted. Geocoder calls cannot be cancelled in a useful way, and letting the thread finish and discard its answer is harmless.

I considered storing the Thread and interrupting it, or using a single-thread executor so lookups run in order. Interrupting does not stop a blocking Geocoder network call. A serial executor would make the list correct but slow, because the user would wait for every outdated query before seeing the current one. The generation counter keeps lookups parallel and only decides which one may publish. I also considered sorting the results by distance to `myPosition`, but the location fix is in bd09ll while Geocoder coordinates are not, so that comparison would be misleading. I leave it out.

The TextWatcher is attached in `initView` before the ListView and adapter are created. It only fires on later text changes, and by then `adapter` has been set in the same method. The `data` field comment ("changed only on the UI thread, followed by notifyDataSetChanged") stays true: the new clearing path runs in `afterTextChanged` on the UI thread and calls `notifyDataSetChanged`. The header comment describing how search fills the list gets a short addition about live search.

Two examples. First, city "上海市": the user types "人民广场" and pauses. Before, nothing happens until the search key. After, 500 ms later a lookup for "上海市人民广场" runs with generation 1 and fills the list, with no toast if it is empty. Second, the user presses search for "人民" (generation 1) and then quickly for "人民广场" (generation 2), and the first lookup returns last. Before, the list ends up showing the "上海市人民" matches. After, the late Runnable sees 1 != 2 and returns, so the list keeps the "人民广场" matches.

Callers see no difference in what comes back. `choose()` still sends "return" and "shipping" with the same contents, and the activity is still started the same way from the owner and shipper screens. A test should cover these cases: out-of-order completion leaves the newest results on screen; clearing the text empties the list and drops a lookup still in flight; an empty live search shows no toast while an empty explicit search does; retyping the same text after clearing searches again; and nothing is published after `finish()`.

@@ -2,7 +2,9 @@
  * Lets the user choose a place from one of two sources: the current position, reported by the
  * Baidu location client started in doBusiness, or a text search run through Android's Geocoder.
  * Both sources produce PoiFennoNix values. The location listener keeps the latest one in
- * myPosition, while search fills the shared data list behind the ListView. Choosing either value
+ * myPosition, while search fills the shared data list behind the ListView, either when the user
+ * asks for it or shortly after they stop typing; only the newest search may fill the list.
+ * Choosing either value
  * turns it into a Shipping and returns it with setResult before finishing.
  */
 package com.fennonix.dst.city.driver.app.ui;
@@ -12,6 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,27 @@
     private LocationClient mLocClient;
     /** The located city, put before the searched text. */
     private String city = "";
+    /** How long the text must stay unchanged before a live search starts. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches started, plus clears and destruction. A lookup publishes its answers only if
+     * the count still equals the value it took when it started. Used on the UI thread only.
+     */
+    private int searchGeneration = 0;
+    /** The city and text of the last search started, so an unchanged live search is skipped. */
+    private String lastQuery = "";
+    /** Runs after the typing pause; it never toasts and skips a query equal to the last one. */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (key.length() == 0 || (city + key).equals(lastQuery)) {
+                return;
+            }
+            startSearch(key, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a lookup.
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Clearing the box empties the list and drops any lookup still running.
+                    searchGeneration++;
+                    lastQuery = "";
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(liveSearch, SEARCH_DELAY_MS);
             }
         });
         ListView lv_address = (ListView) findViewById(R.id.lv_address);
@@ -137,13 +188,29 @@
         mLocClient.start();
     }
 
-    /** Looks the text up with Android's geocoder off the main thread; the answers fill the list. */
+    /**
+     * The search the user asked for with the search key or button. A pending live search is
+     * dropped, and the search runs even for the same text as before, so it also serves as a retry.
+     */
     private void search() {
+        handler.removeCallbacks(liveSearch);
         final String key = et_search.getText().toString().trim();
         if (key.length() == 0) {
             ToastUtils.showShort("请输入要搜索的地址");
             return;
         }
+        startSearch(key, true);
+    }
+
+    /**
+     * Looks the text up with Android's geocoder off the main thread; the answers fill the list
+     * unless a newer search started meanwhile. Only an explicit search reports finding nothing.
+     */
+    private void startSearch(final String key, final boolean explicit) {
+        // The query is built here on the UI thread, so the worker never reads city itself.
+        final String query = city + key;
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         // Geocoder lookups block on the network, so they run on a new thread, and the results
         // reach data only through runOnUiThread.
         new Thread(new Runnable() {
@@ -153,8 +220,8 @@
                 try {
                     // Asks for up to 10 matches for the city and the text joined together, so
                     // "上海市" and "人民广场" give "上海市人民广场". An IOException leaves found null, which
-                    // ends as an empty list and the not-found toast.
-                    found = new Geocoder(PickLocationActivity.this).getFromLocationName(city + key, 10);
+                    // ends as an empty list, with the not-found toast for an explicit search.
+                    found = new Geocoder(PickLocationActivity.this).getFromLocationName(query, 10);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -173,10 +240,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, a cleared box or a closing screen makes these answers
+                        // stale, so they are dropped and the list keeps what it shows.
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
                         data.clear();
                         data.addAll(pois);
                         adapter.notifyDataSetChanged();
-                        if (pois.isEmpty()) {
+                        // A live search while typing stays quiet about finding nothing.
+                        if (pois.isEmpty() && explicit) {
                             ToastUtils.showShort("未找到相关地址");
                         }
                     }
@@ -218,6 +291,9 @@
     protected void onDestroy() {
         // mLocClient is created in doBusiness, so stopping it here relies on doBusiness having
         // run.
+        handler.removeCallbacks(liveSearch);
+        // Any lookup still running finds its generation outdated and publishes nothing.
+        searchGeneration++;
         mLocClient.stop();
         super.onDestroy();
     }
